When the native share port refuses to start, the presenter sees the start-failed alert and the chosen content is lost. To try again, they must repeat the whole selection, and for screen share they must also go back through the capture consent. We want the presenter side to be able to ask whether a refused start can be retried, and to retry it with the same content. A retried camera share should use the camera that is matched at that moment. Choosing another share option or stopping the share must discard the refused start. Normal starts and the alert stay as they are.

Both starting methods end in the same branch. startSendingContent and startScreenShare each ask commandDataSource.startNativeSharePort() for the port, and when it returns false the only thing that happens is showStartShareFailedAlert(). The contentInfo or the intent is a parameter of the method, so it goes out of scope when the method returns. The repository keeps nothing from which the start could be repeated.

That loss is expensive for the user. The content usually comes at the end of a longer path, such as a picker, a conversion job or a permission chain, and a refusal by the port says nothing against the content itself. A second call with the same argument may well succeed, but nobody holds that argument any more. The alert is therefore a dead end, and the only way forward is to begin the selection again.

I want the repository to remember a refused start, because it is the one place that sees both the content and the port's answer. The alternative is to return a Boolean from both starting methods and let each caller keep its own copy. That spreads the same state over every caller, and a stop arriving through a different caller would not clear it. One private field next to the lazy helpers is easier to reason about.

The two kinds of start need different data. An ordinary share needs its ShareOutContentInfo, while a screen share needs the projection Intent, which does not fit into the content info. A small private sealed class, RefusedStart, with Content and Screen covers both, and the when in the retry then has one branch per kind plus null. I considered storing a lambda instead, but a lambda hides what is being held, and the retry has to look at the content for the camera case.

The camera is the case where replaying the exact argument is wrong. A live camera share is held as Text with a camera id, and that id describes the camera matched when the start was attempted. If the user changes camera while the alert is open, the old id is stale. The retry therefore builds a new Text from commandDataSource.getMatchedCameraId() and leaves every other content type untouched.

Reusing the screen capture Intent looks risky at first, because a projection result is meant to be used once. However, screenShareHelper.prepare(intent) stands in the success branch, after the port has started, so a refused start never hands the Intent to the capture helper. For the same reason notifyDirectShareClientStart() has not run. A retry can go through startScreenShare again as if it were the first attempt.

As a first example, take startSendingContent with a ShareOutContentInfo.Empty and a port that refuses once. Today startNativeSharePort() returns false, the alert appears, and the Empty info is gone. With the change, the info is kept before the alert appears and canRetryShareStart() returns true. retryRefusedShareStart() then calls startSendingContent with the same object. If the port accepts, the content type is dispatched, the kept start is cleared, and the call returns true.

As a second example, suppose a camera start with id 0 is refused and the matched camera is 1 by the time of the retry. Today there is nothing to retry. With the change, the retry sends Text with id 1. If the port refuses again, the alert is shown again, the newer Text replaces the older one as the kept start, and the retry returns false. The user can repeat this as often as needed.

I store the refused start before showing the alert, not after. Whatever shows the alert may want to decide at once whether to offer a retry action, and with the opposite order canRetryShareStart() could still answer false at that moment. A small helper, onSharePortRefused, fixes the order for both starting methods, so they cannot drift apart.

The kept start must not outlive the user's intention. A new choice in trackAndStartShare replaces the old one, so the old start is dropped there before the option type is dispatched, even if the new choice only opens a picker. A successful start also drops it, because content is now being shared and repeating an older attempt would replace it. The retry itself does not go through trackAndStartShare, so it sends no second telemetry event for the same choice.

Stopping needs the same treatment in stopSendingScreenShare and stopCurrentShareOutInternally. Both return early when stopDirectShare() reports true, so the drop has to come before that check, otherwise a stop handled by the direct path would leave an old start behind. The comment on stopSendingScreenShare says that none of its steps run in that case, which becomes inexact, and so does the sentence about stop paths in the comment at the top. Both need rewording.

I deliberately leave stopSendingShare alone. It is a lower-level step, and other code may call it in reaction to channel events around a failed start, in which case clearing there would remove the retry just when it is wanted. It also still has to be checked that ShareOutJobHelper does not run a full stop after a refused start, since that would discard the kept start too. Its flow is probably to stop first and then start, which works with this design.

Existing callers notice nothing. The use case class and the helpers call methods whose signatures stay the same, the port is still started with the same arguments, and the alert still appears on every refusal. The one cost is that a refused bitmap or Intent stays referenced until the next successful start, new choice or stop. I accept that, because it is a single object and the next action on sharing normally releases it.

Tests should use a data source whose port answer can be set. They should pin that a refused content start shows the alert and can be retried with the same object, that a retried Text carries the newly matched id, and that a refused screen start passes its Intent to prepare only when the port finally opens. They should also check that a second refusal keeps the retry available, that a retry with nothing kept returns false without touching the port, and that a new choice and both stop methods clear it, including when the direct stop returns true.

@@ -5,7 +5,9 @@
  * start usually runs trackAndStartShare, then startShare. That either opens a picker or selector,
  * whose result comes back through the shareSelected* methods, or begins a permission chain for
  * screen or camera share. Content then reaches the native share port through startSendingContent
- * or startScreenShare. Each stop path first tries stopDirectShare and does nothing more when that
+ * or startScreenShare. A start that the port refuses is kept for retryRefusedShareStart until a
+ * later start succeeds, another option is chosen or the share is stopped. Each stop path forgets
+ * that start, then tries stopDirectShare and does nothing more when that
  * returns true. Camera share moves between a live feed, held as Text with a camera id, and a still
  * picture, held as Bitmap, through takePicture and onCameraPictureTaken.
  */
@@ -69,6 +71,20 @@
     }
 
     /**
+     * What is needed to repeat a start that the native share port refused. Screen share is kept
+     * apart because it starts from the projection intent and not from a content info.
+     */
+    private sealed class RefusedStart {
+        class Content(val info: ShareOutContentInfo) : RefusedStart()
+        class Screen(val intent: Intent) : RefusedStart()
+    }
+
+    /**
+     * The last start that the native share port refused, or null when there is nothing to retry.
+     */
+    private var refusedStart: RefusedStart? = null
+
+    /**
      * Performs the full stop before starting, so any previous capture and the sending flag are
      * cleared. The share then starts with Empty content rather than a camera id or bitmap.
      */
@@ -227,11 +243,12 @@
 
     /**
      * Runs the same sequence as stopCurrentShareOutInternally with the default flag, then also
-     * returns to the conference. When the direct-share stop handles it, none of these steps run
-     * and the screen stays where it is.
+     * returns to the conference. When the direct-share stop handles it, only a refused start is
+     * forgotten, none of the later steps run and the screen stays where it is.
      */
     fun stopSendingScreenShare() {
         LogHelper.info(TAG, "[stopSendingScreenShare]")
+        forgetRefusedStart()
         if (stopDirectShare()) {
             return
         }
@@ -398,6 +415,8 @@
      */
     fun trackAndStartShare(type: ShareOutOptionType) {
         LogHelper.info(TAG, "[trackAndStartShare] type:$type")
+        // A new choice replaces a refused one, even when it only opens a picker.
+        forgetRefusedStart()
         commonDataSource.dispatchShareOutOptionType(type)
         TelemetryHelper.getInstance().sendMeetingInteractWithShareData(513, 74,
             107, 216, 2, ConnectionInfo())
@@ -411,6 +430,8 @@
      */
     fun stopCurrentShareOutInternally(keepSendingShareStatus: Boolean = false) {
         LogHelper.info(TAG, "[stopCurrentShareOutInternally] keep sending share status:$keepSendingShareStatus")
+        // Before the direct-share check, so a stop handled there leaves nothing to retry either.
+        forgetRefusedStart()
         if (stopDirectShare()) {
             return
         }
@@ -830,8 +851,8 @@
 
     /**
      * The port mode is requested from the content before the native port starts. The content type
-     * is dispatched only when the port starts. On failure the start-failed alert is shown and
-     * nothing is dispatched here.
+     * is dispatched only when the port starts. On failure the content is kept for a retry, the
+     * start-failed alert is shown and nothing is dispatched here.
      */
     fun startSendingContent(contentInfo: ShareOutContentInfo) {
         LogHelper.info(TAG, "[startSendingContent] info:$contentInfo")
@@ -839,8 +860,9 @@
         if (commandDataSource.startNativeSharePort()) {
             commonDataSource.dispatchShareContentType(contentInfo)
             commandDataSource.stopListenShareWhenSendingShare()
-        } else {
-            commandDataSource.showStartShareFailedAlert()
+            forgetRefusedStart()
+        } else {
+            onSharePortRefused(RefusedStart.Content(contentInfo))
         }
     }
 
@@ -858,8 +880,64 @@
             commandDataSource.notifyDirectShareClientStart()
             screenShareHelper.prepare(intent)
             commandDataSource.stopListenShareWhenSendingShare()
-        } else {
-            commandDataSource.showStartShareFailedAlert()
+            forgetRefusedStart()
+        } else {
+            // The intent has not reached prepare yet, so a retry can still use it.
+            onSharePortRefused(RefusedStart.Screen(intent))
+        }
+    }
+
+    /**
+     * True while a start that the native share port refused can be repeated. It is already true
+     * when the start-failed alert is shown.
+     */
+    fun canRetryShareStart(): Boolean {
+        val result = refusedStart != null
+        LogHelper.info(TAG, "[canRetryShareStart] result:$result")
+        return result
+    }
+
+    /**
+     * Repeats the refused start with the same content or projection intent. Returns true when the
+     * port starts this time. Returns false when there is nothing to retry, or when the port
+     * refuses again, in which case the alert is shown again and the start stays available.
+     */
+    fun retryRefusedShareStart(): Boolean {
+        when (val start = refusedStart) {
+            is RefusedStart.Content -> {
+                LogHelper.info(TAG, "[retryRefusedShareStart] content")
+                // The matched camera may have changed since the refused start.
+                val info: ShareOutContentInfo = if (start.info is ShareOutContentInfo.Text) {
+                    ShareOutContentInfo.Text(commandDataSource.getMatchedCameraId())
+                } else {
+                    start.info
+                }
+                startSendingContent(info)
+            }
+            is RefusedStart.Screen -> {
+                LogHelper.info(TAG, "[retryRefusedShareStart] screen")
+                startScreenShare(start.intent)
+            }
+            null -> {
+                LogHelper.warn(TAG, "[retryRefusedShareStart] nothing to retry")
+                return false
+            }
+        }
+        return refusedStart == null
+    }
+
+    /**
+     * Keeps the start before showing the alert, so the alert can already offer a retry.
+     */
+    private fun onSharePortRefused(start: RefusedStart) {
+        refusedStart = start
+        commandDataSource.showStartShareFailedAlert()
+    }
+
+    private fun forgetRefusedStart() {
+        if (refusedStart != null) {
+            LogHelper.info(TAG, "[forgetRefusedStart]")
+            refusedStart = null
         }
     }
 
